When the system refuses the overlay window, the floating disc service crashes instead of failing cleanly. This happens when the draw-over-other-apps permission is missing or the overlay window type is not allowed. The failure starts in onCreate, and the teardown path can then fail again by removing a view that was never added or unregistering a receiver that was never registered. If the disc cannot be shown, the service should stop itself quietly and not ask to be restarted. Destroying it should only undo what setup actually completed. Behaviour when the disc is added normally must stay exactly as it is.

Today addDiscView ends with a bare windowManager.addView(discView, layoutParams). The window type is TYPE_PHONE, which the window manager only accepts when the app may draw over other apps. Without that permission addView throws, typically a WindowManager.BadTokenException, and in some setups a SecurityException. Nothing catches it, so the exception leaves onCreate. This happens after startForeground but before the handler messages are queued and before the close-dialogs receiver is registered. The result is a crashed service and usually a crashed process, purely because an optional floating button could not be shown.

The teardown has the matching weakness. onDestroy unconditionally calls windowManager.removeView(discView) and unregisterReceiver(closeReceiver). If the disc was never attached, removeView throws IllegalArgumentException. If onCreate never reached registerReceiver, unregisterReceiver throws as well. So any partial setup turns into a second failure on the way out.

I want the service to track what it actually set up and act on that. I'll add two private booleans, discAttached and receiverRegistered. addDiscView keeps its void signature and sets discAttached to true only after addView returns. It catches BadTokenException and SecurityException and leaves the flag false. onCreate checks the flag right after calling addDiscView. When the flag is false, onCreate calls stopSelf() and returns, so it sends neither 2009 nor 4000 and registers no receiver. receiverRegistered becomes true right after registerReceiver succeeds. onDestroy removes the view only when discAttached is set and unregisters only when receiverRegistered is set, clearing each flag as it goes. handler.removeMessages(2009) and NetworkUtil.release(this) still run unconditionally, as now.

I considered returning a boolean from addDiscView instead of setting a field. onDestroy and onStartCommand need the state anyway, though, so a field is the natural home for it. I also considered catching the failure and simply carrying on with an invisible disc. The handler's 2009 message and the touch and click listeners all work on the attached view and its layout params. For example, the long-press launcher calls updateViewLayout on the disc. Running with an unattached view would just move the crash into those paths. Stopping is the honest outcome.

onStartCommand needs attention too. A start request that created the service is still delivered after onCreate returns, even if onCreate already called stopSelf(). As written, it would queue 2009 for a disc that is not there. So, after dropping any pending 2009, it now checks discAttached. When the disc is missing, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep restarting a service that cannot work. When the disc is attached, the Status logic and the super.onStartCommand(intent, 1, startId) call stay untouched. I'm updating the comment above that block so it no longer claims 2009 is always re-sent unless Status is 0.

Two examples. First, start the service on a device where the overlay permission is denied. Today addView throws BadTokenException out of onCreate, and the service dies before onStartCommand ever runs. After the change, discAttached stays false and onCreate stops the service and returns. onStartCommand returns START_NOT_STICKY without sending 2009. onDestroy then skips removeView and unregisterReceiver, because both flags are false. Second, start it with the permission granted and the isshow_deskfloating preference true. addView succeeds and 2009 is sent. The receiver is registered and 4000 is queued for 7,200,000 ms later. onStartCommand with no Status extra still resends 2009, and onDestroy removes the view and unregisters exactly as before.

Other callers are unaffected. The static accessors, onDragMove, isOnHomeScreen and scheduleLongPress keep their signatures and behaviour, and they are only reachable once the disc exists. A test should pin down three things. When addView throws BadTokenException, the service survives onCreate, calls stopSelf, and never registers the receiver. onStartCommand in that state returns START_NOT_STICKY and leaves no 2009 queued. onDestroy after such a start completes without calling removeView or unregisterReceiver. A normal start should be checked too, confirming both calls still happen on destroy.

The edge case I'm deliberately leaving alone is an addView failure outside those two exception types. That would still propagate as today, since I don't want to hide unexpected programming errors behind a blanket catch.

@@ -65,6 +65,15 @@
 	private ImageView discView;
 	// 用于监听HOME键的广播
 	private SystemDialogReceiver closeReceiver;
+	/**
+	 * True only while discView is attached to windowManager; addView can refuse the overlay, for
+	 * example when the overlay permission is missing.
+	 */
+	private boolean discAttached = false;
+	/**
+	 * True only between a successful registerReceiver and the matching unregisterReceiver.
+	 */
+	private boolean receiverRegistered = false;
 	// 桌面程序包名的hashCode集合
 	private Set packageHashes;
 	/**
@@ -303,7 +312,15 @@
 		discView.setPadding(5, 5, 5, 5);
 		discView.setOnTouchListener(new FloatingWindowTouchListener(this));
 		discView.setOnClickListener(new FloatingWindowDiscClickListener(this));
-		windowManager.addView(discView, layoutParams);
+		try {
+			windowManager.addView(discView, layoutParams);
+			discAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			// 没有悬浮窗权限或窗口类型不被允许时, addView会拒绝添加
+			discAttached = false;
+		} catch (SecurityException e) {
+			discAttached = false;
+		}
 	}
 
 	@Override
@@ -326,6 +343,11 @@
 		screenHeight = (screenHeight * 4) / 5;
 		topOffset = display.getHeight() / 5;
 		addDiscView();
+		if (!discAttached) {
+			// 无法添加悬浮窗口时停止初始化并结束服务, 不再发送任何消息
+			stopSelf();
+			return;
+		}
 		if (visible) {
 			handler.sendEmptyMessage(2009);
 		} else {
@@ -336,6 +358,7 @@
 		hitMargin = ConvertUtil.dpToPx(this, 30);
 		closeReceiver = new SystemDialogReceiver(this);
 		registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		receiverRegistered = true;
 		// Message 4000 is queued to arrive 1000 * 3600 * 2 = 7,200,000 ms later, two hours after
 		// creation.
 		handler.sendEmptyMessageDelayed(4000, 1000 * 3600 * 2);
@@ -479,23 +502,35 @@
 
 	/**
 	 * The disc was added to the WindowManager directly, so it is removed explicitly here, together
-	 * with any queued 2009, the close-dialogs receiver and NetworkUtil.
+	 * with any queued 2009, the close-dialogs receiver and NetworkUtil. The view and the receiver
+	 * are only released when onCreate actually attached or registered them.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		windowManager.removeView(discView);
+		if (discAttached) {
+			windowManager.removeView(discView);
+			discAttached = false;
+		}
 		handler.removeMessages(2009);
-		unregisterReceiver(closeReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(closeReceiver);
+			receiverRegistered = false;
+		}
 		NetworkUtil.release(this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Any pending 2009 is dropped first, so repeated start commands never queue it twice. It
-		// is re-sent unless "Status" is 0, and a missing extra counts as -1, as does the null
-		// intent of a sticky restart.
+		// Any pending 2009 is dropped first, so repeated start commands never queue it twice.
+		// Without an attached disc the service stops itself and asks not to be restarted.
+		// Otherwise 2009 is re-sent unless "Status" is 0, and a missing extra counts as -1, as
+		// does the null intent of a sticky restart.
 		handler.removeMessages(2009);
+		if (!discAttached) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		int status = null != intent ? intent.getIntExtra("Status", -1) : -1;
 		if (status != 0) {
 			handler.sendEmptyMessage(2009);
